The list of lines passing a TUS stop crashes whenever one of its rows carries fewer than two bus estimates. The row binding always reads the first and the second slot of the line's bus array, so a line with only one upcoming bus, or with no bus array at all, throws while the list draws. The whole screen is lost instead of one line showing a partial estimate. Such a row should render normally, with the line number and route, the estimate it does have, and blank fields for any bus that is missing.

The adapter binds one row per PasoParadaTUS. For each row it sets the line number, its colour and the route name. It then fills two pairs of fields, Min1/Dist1 and Min2/Dist2, from autobuses[0] and autobuses[1]. Each pair is cleared first. It is filled only when the slot is non-null and its minutos is not -1. A distance is shown only when metros is above 0.

The weak spot is named in the comment above the first bus block: "autobuses needs at least two slots, since index 1 is read below." Nothing enforces that. The code dereferences listaEstimaciones[position].autobuses[0] and later autobuses[1] without checking that the array exists or how long it is. The null checks on each slot only protect against an empty slot inside an array that is long enough.

A stop can easily have a line with a single upcoming bus, for instance the last service of the day. If the array for that line has length 1, binding its row ends in an ArrayIndexOutOfBoundsException on the second read. If the array is null, for a line with no estimate at all, it ends in a NullPointerException on the first read. Either exception escapes getView, so the list view cannot draw and the screen dies over one line's missing data.

The caller builds the adapter and hands it an array through setEstimaciones. The PasoParadaTUS objects probably come from parsing the stop's estimation response. Whether the parser always allocates two slots still has to be checked, and the adapter should not depend on it. Rendering should cope with whatever number of buses a line actually has.

Take an example. One element has autobuses of length 1, holding minutos 4 and metros 350. Today the first pair reads "4 min. " and "350 metros", and then the Autobus 2 condition indexes slot 1 and throws. After the fix, the first pair reads the same and Min2 and Dist2 stay empty. A second example is autobuses being null. Today the first condition throws a NullPointerException. After the fix, both pairs stay blank while number, colour, route and background are still set.

The two bus blocks are already copies of each other, differing only in the index and the target TextViews. The clean fix is to move that logic into one private helper, mostrarAutobus. It takes the PasoParadaTUS, the slot index and the two fields. It clears both fields, returns early when the array is null or the index falls outside it, and returns early when the slot is null or minutos is -1. Otherwise it writes the text exactly as today.

I considered checking autobuses.length twice, inline in both existing conditions. That keeps the duplication and puts the bounds logic in two places. If a third bus is ever shown, it would need to be written a third time. Padding the array to two slots in setEstimaciones is another option, but it would change the caller's objects behind its back, and a null array would still need special handling. A helper keeps the adapter read-only toward its data.

Wrapping getView in a catch-all is not an option either. It would hide the problem and leave a half-bound recycled row showing another line's minutes.

Clearing moves inside the helper. This matters for recycled rows: a row that last showed a line with two buses must lose the second estimate when it is rebound to a line with one. Today the clearing happens in getView before the conditional fill. The helper does the clearing itself, so every early return still leaves the fields blank and no stale text can survive.

The getView blocks for each pair shrink to the findViewById lookups plus one call. The first call goes where the first bus block stood. The second call goes where the Autobus 2 block stood, after the background is chosen. The fondo handling between them stays as it is. The local strLetraAmarilla moves into the helper, so it no longer needs declaring in getView.

Output text must not change. A present slot still gives minutos followed by " min. ". metros appears followed by " metros" only when it is greater than 0, so metros 0 still leaves the distance empty. A slot with minutos -1 still blanks its pair.

I also guard against a negative index, even though getView only passes 0 and 1. The helper is then correct on its own terms, and the cost is one comparison.

Three comments become false and need rewriting. The header comment says the pairs come from autobuses[0] and autobuses[1] unconditionally. The comment above the first block states the two-slot requirement. The comment on the second pair's clearing refers to a fill that now lives in the helper. The new helper's javadoc takes over the explanation of the blank cases and the formatting example.

Nothing visible to callers changes. The constructor, setEstimaciones, getCount, getItem and getItemId keep their signatures and behaviour. A row with a full two-slot array renders exactly as before, and the only difference is that short or missing arrays no longer throw.

A test should bind rows for four kinds of element: autobuses null, length 0, length 1 and length 2. It should assert that none throws and that the expected fields are blank or filled. Another case should rebind a recycled view from a two-bus element to a one-bus element and check that Min2 and Dist2 come back empty. The existing cases for a null slot, minutos -1 and metros 0 should keep giving the same text.

@@ -3,8 +3,9 @@
  * upcoming buses. setEstimaciones stores the array and getCount reports its length, or 0 while it
  * is unset. getView binds the element at a position to a reused or newly inflated row: the line
  * number on a colour from LineaTUS.getColorLinea, the route name, then minutes and metres for
- * autobuses[0] and autobuses[1]. The setter does not notify the list, so the caller must do so
- * after changing data.
+ * the first and second slots of autobuses. A pair stays blank when autobuses is null, has no
+ * such slot, or holds no estimate there. The setter does not notify the list, so the caller must
+ * do so after changing data.
  */
 package ttc.mobile.Clases.list_adapters;
 
@@ -83,37 +84,18 @@
 
         // Minutos 1
         mHolder.Min1 = (TextView) convertView.findViewById(R.id.txtMin1);
-        // Fields are cleared first because a recycled row still holds text from its previous
-        // element; they stay blank when no estimate exists.
-        mHolder.Min1.setText("");
 
         // Distancia 1
         mHolder.Dist1 = (TextView) convertView.findViewById(R.id.txtDist1);
-        mHolder.Dist1.setText("");
 
-        String strLetraAmarilla = "";
-
-        // autobuses needs at least two slots, since index 1 is read below. A null slot or minutos
-        // of -1 leaves the pair blank. With minutos 4 and metros 350 the row reads "4 min. " and
-        // "350 metros"; with metros 0 the distance stays empty.
-        if (listaEstimaciones[position].autobuses[0] != null && listaEstimaciones[position].autobuses[0].minutos != -1) {
-            strLetraAmarilla = "";
-            strLetraAmarilla += listaEstimaciones[position].autobuses[0].minutos + " min. ";
-            mHolder.Min1.setText(strLetraAmarilla);
-            strLetraAmarilla = "";
-            if (listaEstimaciones[position].autobuses[0].metros > 0)
-                strLetraAmarilla += listaEstimaciones[position].autobuses[0].metros + " metros";
-            mHolder.Dist1.setText(strLetraAmarilla);
-        }
+        // Autobus 1
+        mostrarAutobus(listaEstimaciones[position], 0, mHolder.Min1, mHolder.Dist1);
 
         // Minutos 2
         mHolder.Min2 = (TextView) convertView.findViewById(R.id.txtMin2);
-        // The second-bus fields are cleared the same way before the optional fill below.
-        mHolder.Min2.setText("");
 
         // Distancia 2
         mHolder.Dist2 = (TextView) convertView.findViewById(R.id.txtDist2);
-        mHolder.Dist2.setText("");
 
         //Gestion del estilo
         mHolder.fondo = (RelativeLayout) convertView.findViewById(R.id.relFondo);
@@ -125,19 +107,34 @@
             mHolder.fondo.setBackgroundResource(R.drawable.fondo_listview2);
 
         // Autobus 2
-        if (listaEstimaciones[position].autobuses[1] != null && listaEstimaciones[position].autobuses[1].minutos != -1) {
-            // Same formatting as the first bus, applied to autobuses[1] and the second pair of
-            // fields.
-            strLetraAmarilla = "";
-            strLetraAmarilla += listaEstimaciones[position].autobuses[1].minutos + " min. ";
-            mHolder.Min2.setText(strLetraAmarilla);
-            strLetraAmarilla = "";
-            if (listaEstimaciones[position].autobuses[1].metros > 0)
-                strLetraAmarilla += listaEstimaciones[position].autobuses[1].metros + " metros";
-            mHolder.Dist2.setText(strLetraAmarilla);
-        }
+        mostrarAutobus(listaEstimaciones[position], 1, mHolder.Min2, mHolder.Dist2);
 
         return convertView;
+    }
+
+    /**
+     * Writes the estimate held in slot indice of paso.autobuses into min and dist. Both fields
+     * are cleared first because a recycled row still holds text from its previous element; they
+     * stay blank when autobuses is null, has no slot indice, the slot is null or its minutos is
+     * -1. With minutos 4 and metros 350 the fields read "4 min. " and "350 metros"; with
+     * metros 0 the distance stays empty.
+     */
+    private void mostrarAutobus(PasoParadaTUS paso, int indice, TextView min, TextView dist) {
+        min.setText("");
+        dist.setText("");
+
+        if (paso.autobuses == null || indice < 0 || indice >= paso.autobuses.length)
+            return;
+        if (paso.autobuses[indice] == null || paso.autobuses[indice].minutos == -1)
+            return;
+
+        String strLetraAmarilla = "";
+        strLetraAmarilla += paso.autobuses[indice].minutos + " min. ";
+        min.setText(strLetraAmarilla);
+        strLetraAmarilla = "";
+        if (paso.autobuses[indice].metros > 0)
+            strLetraAmarilla += paso.autobuses[indice].metros + " metros";
+        dist.setText(strLetraAmarilla);
     }
 
     /**
